Fragments switched with show/hide still load when they are added already hidden, because the current visibility check only looks at the user visible hint. Showing such a fragment later never triggers its visible handling or lazy load. Visibility should account for the hidden state in both directions.

Today visibility is decided only by the user visible hint. In onViewCreated the check is getUserVisibleHint(), and setUserVisibleHint calls onVisible when the hint is true and mRootView exists. That hint is only meaningful for pager-style hosts. A fragment managed with FragmentTransaction show/hide keeps the hint at its default of true. So a fragment that is added and then hidden still runs onVisible in onViewCreated, and with it lazyLoad and lazyLoaded. When it is shown later, nothing reacts, because show/hide reports through onHiddenChanged and this class does not override it. Subclasses that hook onVisible, such as the happening child fragment, therefore get it at the wrong moment for this navigation style.

I want "visible" to mean both that the hint is true and that the fragment is not hidden. onViewCreated and setUserVisibleHint should also check !isHidden(). A new onHiddenChanged override calls onVisible when the fragment is un-hidden, its root view exists and the hint is true. That makes the three entry points symmetric: whichever signal arrives last with everything satisfied triggers onVisible. I considered calling onVisible from onResume instead, but onResume also fires for a hidden fragment, and for every pager page the adapter keeps resumed, so it would reintroduce the same false positives.

onVisible itself stays untouched, so mLazyLoaded still limits lazyLoad and lazyLoaded to once per view. Repeated show/hide cycles call onVisible each time but load only on the first showing. onDestroyView still resets the flag. The mRootView check in onHiddenChanged covers a hide/show that happens before the view exists. That case is picked up later in onViewCreated if the fragment is visible by then. The comment in onViewCreated needs to mention the hidden case too. A test should add two fragments, hide one and check that its lazyLoad has not run. It should then show it and check that lazyLoad runs exactly once, and that hiding and showing it again does not run it a second time.

For example, add A and B to one container and hide B in the same transaction. At present both A and B run lazyLoad in onViewCreated, and show(B) later does nothing. With the new checks only A loads at first. show(B) leads to onHiddenChanged(false) with a root view and a true hint, so B's onVisible and lazyLoad run at that point.

@@ -59,8 +59,9 @@
         super.onViewCreated(view, savedInstanceState);
         initData(savedInstanceState);
         // setUserVisibleHint can arrive before the view exists, when it cannot load; this check
-        // handles that case once the view is ready.
-        if (getUserVisibleHint()) {
+        // handles that case once the view is ready. A fragment added hidden waits for
+        // onHiddenChanged instead.
+        if (getUserVisibleHint() && !isHidden()) {
             onVisible();
         }
     }
@@ -70,7 +71,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Needs the root view: a hint that comes before onCreateView is handled later in
         // onViewCreated, and a false hint does nothing.
-        if (isVisibleToUser && mRootView != null) {
+        if (isVisibleToUser && mRootView != null && !isHidden()) {
             onVisible();
         }
     }
@@ -82,6 +83,16 @@
             mLazyLoaded = true;
             lazyLoad();
             lazyLoaded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with show/hide gets no visibility hint, so being shown counts as
+        // becoming visible once its view exists.
+        if (!hidden && mRootView != null && getUserVisibleHint()) {
+            onVisible();
         }
     }
 
